Department cells in the hot-department grid can show the wrong icon once they are recycled. When a cell that last showed the "更多科室" entry is reused for a real department with an icon, the "more" icon stays up while the real icon loads, and stays for good if the load fails. A fresh cell shows nothing while loading or after a failure.

Every bind should leave the cell in a known state. The marker shows the "more" icon. A real department shows the default department image while loading, on failure, or when it has no icon. The marker test should live in one place.

Today getView binds the icon in three branches. For the "更多科室" marker it sets gengduoicon as the default image and clears the URL. For a department with an empty Icon it sets morenkeshiimg as both default and error image and clears the URL. For a department with a non-empty Icon it only calls setImageUrl with the built address. The existing comment already admits the problem in that last branch: no default image is set there, so a recycled view keeps whatever default an earlier bind gave it.

I assume CircleNetworkImage is a Volley NetworkImageView subclass. That fits, since it takes setDefaultImageResId, setErrorImageResId and setImageUrl with an ImageLoader, but I have not confirmed it. If so, a changed URL makes the view show its default image, or nothing, while the request runs. On error it shows the error image only if one is set, and otherwise leaves the default in place. Both images are per-view state that survives recycling, and the non-empty-Icon branch touches neither.

Take a cell first bound to the marker and then reused for a department with Icon "a.png". Its default is still gengduoicon and its error image was never set. While "a.png" loads, the cell shows the "more" icon under a real department's name. If the download fails, nothing replaces it, so that department looks like the "more" entry until the cell is rebound. A fresh cell given the same department starts with no default and no error image, so it is blank while loading and stays blank on failure. A recycled cell that last showed an empty-Icon department keeps morenkeshiimg for both, which happens to look right. The result depends on the cell's history, not on the row.

The marker test is also duplicated. getView compares msg.getDEPT_NAME() with "更多科室", and onClick compares the tagged bean's name with the same literal. The comment asks that the two stay in step. Two literals that must match are easy to break, and a one-character difference would show the "more" icon on a cell that then opens the doctor list, or the reverse.

My fix gives each kind of cell one binding routine that always sets the default image, the error image and the URL. Nothing from an earlier bind can leak through. For the marker, bindMoreIcon sets gengduoicon as both default and error image and clears the URL. The error image never shows while the URL is null, but setting it means the marker cell carries no leftover morenkeshiimg error image. For a real department, bindDeptIcon sets morenkeshiimg as both default and error image on every bind. It then loads the built URL when the bean has an icon, and clears it otherwise. The "a.png" cell above then shows morenkeshiimg while loading, the downloaded picture on success, and morenkeshiimg on failure, whether or not the cell was recycled.

I considered a smaller fix: add setDefaultImageResId and setErrorImageResId to the non-empty branch and leave the rest. That fixes the symptom, but the marker branch still leaves its error image alone, the marker name still appears twice, and three inline branches each decide part of the cell state. Splitting the binding into routines that each set the whole state makes the invariant hold by construction rather than by care in every branch. The routines sit below getView with the click handlers, so getView reads as: tag the row, set the name, pick the icon routine, attach the click listener.

The marker name goes into a MORE_DEPT_NAME constant and the test into isMoreEntry. Both the icon choice and onClick use it, so they can no longer drift. I keep the receiver order, calling getDEPT_NAME().equals(...) on the bean, so a bean with a null name still throws in getView as it does now. I am not quietly turning that crash into an ordinary-department cell, because that behaviour is not what this work is about. The comment above the test says so, and that the same helper now serves the click.

The download path becomes ICON_DOWNLOAD_PATH, and the URL is built in buildIconUrl from app.getAppInfoBean().getBaseUrl(), the path and the Icon, the same concatenation as now. The address sent to the server is unchanged. For base "http://h" and Icon "a.png" it stays "http://h/api/File/DownloadFile?filepath=a.png". I keep the order of the present code: the URL is built before the icon is tested, then hasIcon runs !getIcon().equals(""). A null Icon still gives a URL ending in "null" and then throws in hasIcon, as it throws on the equals call today. A missing AppInfoBean still throws for empty-Icon departments too, because the URL is built first. The comment on that test still records the null case, now pointing at hasIcon.

The click handling keeps its behaviour and moves into two small methods. openMoreDepts builds the intent for Sec_GuaHaoGetDep and puts app.getHospitalBean().getSPCode() under "HospCode" at tap time, so the current hospital's code is still read when the user taps. openDoctorList builds the intent for Sec_GuaHaoYiShengLieBiao with the whole bean under "DeptBean". The extra keys and their values are unchanged, since the receiving screens read them. The listener is still created in getView, and the row's bean is still read from the layout's tag, which is set before anything else is bound, so a recycled cell opens the row it shows now.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and DeptHolderView stay as they are, and the activity still builds the adapter with itself as context and activity plus its hotDeptBeans list. The only visible difference is which picture a department cell shows while its icon loads or after a failed load. The header comment at the top of the class says what the adapter binds, so I extend it to describe the placeholder and the full reset on each bind.

One edge case is a cell reused between two departments with the same icon URL. As I understand NetworkImageView, setImageUrl with an unchanged URL and a live request returns early without resetting the image. Setting the default and error ids first does no harm there, because the already loaded or loading image is the right one. Another is a marker cell reused for an empty-Icon department and back. Each bind now sets both ids before clearing the URL, so the default shown when the URL is cleared always belongs to the current row.

A test should bind one cell to the marker, then to a department with a non-empty Icon, and check that the default and error ids are morenkeshiimg before any response arrives. It should fail the request and check that morenkeshiimg is shown, not gengduoicon. A second case should bind an empty-Icon department and then the marker, and check that gengduoicon is the default and the URL is cleared. For the clicks, tapping the marker should start Sec_GuaHaoGetDep with "HospCode" equal to the current SPCode, and tapping any other row should start Sec_GuaHaoYiShengLieBiao with that row's bean under "DeptBean". Both must hold after the cell has been recycled between the two kinds of row.

@@ -3,7 +3,9 @@
  * Volley, with one static request queue shared by all instances. An entry named 更多科室 acts as a
  * marker. It shows a fixed icon and, when tapped, opens Sec_GuaHaoGetDep with the current
  * hospital's SPCode. Any other entry loads its icon from the application's base URL plus the
- * download path, and opens Sec_GuaHaoYiShengLieBiao with the bean.
+ * download path, showing morenkeshiimg while loading, on failure or when it has no icon, and
+ * opens Sec_GuaHaoYiShengLieBiao with the bean. Every bind resets the default image, error image
+ * and URL, so a recycled cell never shows an icon left over from its previous row.
  */
 package com.adapter;
 
@@ -41,6 +43,10 @@
 	private static RequestQueue queue;
 	private ImageLoader imageLoader;
 	private MyApplication app;
+
+	// 更多科室入口以名称识别，图标与点击共用 isMoreEntry 这一个判断
+	private static final String MORE_DEPT_NAME = "更多科室";
+	private static final String ICON_DOWNLOAD_PATH = "/api/File/DownloadFile?filepath=";
 
 	/**
 	 * Holds a cell's layout, icon and name views, found once when the cell is inflated.
@@ -84,6 +90,14 @@
 		return position;
 	}
 
+	/**
+	 * True for the marker entry that opens the full department list. Exact, case-sensitive match
+	 * on the name; a bean with a null name throws here.
+	 */
+	private boolean isMoreEntry(DeptBean bean) {
+		return bean.getDEPT_NAME().equals(MORE_DEPT_NAME);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeptBean msg = allArrayList.get(position);
@@ -111,32 +125,12 @@
 		// even in a recycled cell.
 		holderView.remenkeshiitemLayout.setTag(msg);
 		holderView.nameTextView.setText(msg.getDEPT_NAME());
-		// Exact, case-sensitive match on the name. The same test runs again in onClick on the
-		// tagged bean, so the two must stay in step. A null name throws here.
-		if (msg.getDEPT_NAME().equals("更多科室")) {
-			
-			// The default image is set and a URL loaded for a recycled cell is cleared, so the cell
-			// shows the "more" icon.
-			holderView.hotkeshi_CircleNetworkImage.setDefaultImageResId(R.drawable.gengduoicon);
-			holderView.hotkeshi_CircleNetworkImage.setImageUrl(null, imageLoader);
-			
+		// The marker test lives in isMoreEntry, shared with onClick so the icon and the click
+		// always agree. A null name throws here.
+		if (isMoreEntry(msg)) {
+			bindMoreIcon(holderView);
 		} else {
-
-		String imgURL = app.getAppInfoBean().getBaseUrl()
-				+ "/api/File/DownloadFile?filepath=" + msg.getIcon();
-		// An empty Icon falls back to morenkeshiimg, while a null Icon throws on this equals call.
-		if (!msg.getIcon().equals("")) {
-
-			// No default image is set in this branch, so a recycled view keeps the one an earlier
-			// bind gave it.
-			holderView.hotkeshi_CircleNetworkImage.setImageUrl(imgURL, imageLoader);
-		} else {
-
-			holderView.hotkeshi_CircleNetworkImage.setDefaultImageResId(R.drawable.morenkeshiimg);
-			holderView.hotkeshi_CircleNetworkImage.setErrorImageResId(R.drawable.morenkeshiimg);
-			holderView.hotkeshi_CircleNetworkImage.setImageUrl(null, imageLoader);
-		}
-
+			bindDeptIcon(holderView, msg);
 		}
 
 		holderView.remenkeshiitemLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,25 +138,10 @@
 			@Override
 			public void onClick(View v) {
 				DeptBean tempMsg = (DeptBean) v.getTag();
-				if (tempMsg.getDEPT_NAME().equals("更多科室")) {
-					Intent intent = new Intent(activity,
-							Sec_GuaHaoGetDep.class);
-					Bundle bundle = new Bundle();
-					
-					// Read from MyApplication at tap time, so the code of whichever hospital is
-					// current then is passed under "HospCode".
-					bundle.putSerializable("HospCode", app.getHospitalBean().getSPCode());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
+				if (isMoreEntry(tempMsg)) {
+					openMoreDepts();
 				} else {
-					Intent intent = new Intent(activity,
-							Sec_GuaHaoYiShengLieBiao.class);
-					Bundle bundle = new Bundle();
-					// Real departments travel as the whole bean under "DeptBean".
-					bundle.putSerializable("DeptBean", tempMsg);
-					intent.putExtras(bundle);
-
-					activity.startActivity(intent);
+					openDoctorList(tempMsg);
 				}
 
 			}
@@ -171,4 +150,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the fixed "more" icon. Default and error images are both set and any URL left by an
+	 * earlier bind of a recycled cell is cleared, so nothing of the previous row shows through.
+	 */
+	private void bindMoreIcon(DeptHolderView holderView) {
+		holderView.hotkeshi_CircleNetworkImage.setDefaultImageResId(R.drawable.gengduoicon);
+		holderView.hotkeshi_CircleNetworkImage.setErrorImageResId(R.drawable.gengduoicon);
+		holderView.hotkeshi_CircleNetworkImage.setImageUrl(null, imageLoader);
+	}
+
+	/**
+	 * Shows a real department's icon. morenkeshiimg is set as both default and error image on
+	 * every bind, so it shows while the icon loads, when the load fails and when the bean has no
+	 * icon, instead of whatever an earlier bind of a recycled cell left behind.
+	 */
+	private void bindDeptIcon(DeptHolderView holderView, DeptBean bean) {
+		String imgURL = buildIconUrl(bean);
+		holderView.hotkeshi_CircleNetworkImage.setDefaultImageResId(R.drawable.morenkeshiimg);
+		holderView.hotkeshi_CircleNetworkImage.setErrorImageResId(R.drawable.morenkeshiimg);
+		// An empty Icon loads nothing and keeps morenkeshiimg, while a null Icon throws in hasIcon.
+		if (hasIcon(bean)) {
+			holderView.hotkeshi_CircleNetworkImage.setImageUrl(imgURL, imageLoader);
+		} else {
+			holderView.hotkeshi_CircleNetworkImage.setImageUrl(null, imageLoader);
+		}
+	}
+
+	private String buildIconUrl(DeptBean bean) {
+		return app.getAppInfoBean().getBaseUrl() + ICON_DOWNLOAD_PATH + bean.getIcon();
+	}
+
+	private boolean hasIcon(DeptBean bean) {
+		return !bean.getIcon().equals("");
+	}
+
+	/**
+	 * Opens the full department list. The code is read from MyApplication at tap time, so the
+	 * code of whichever hospital is current then is passed under "HospCode".
+	 */
+	private void openMoreDepts() {
+		Intent intent = new Intent(activity, Sec_GuaHaoGetDep.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("HospCode", app.getHospitalBean().getSPCode());
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the doctor list. Real departments travel as the whole bean under "DeptBean".
+	 */
+	private void openDoctorList(DeptBean bean) {
+		Intent intent = new Intent(activity, Sec_GuaHaoYiShengLieBiao.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("DeptBean", bean);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
 }
